The address form throws away what the user has entered without saying so. Tapping the title bar's back arrow closes it at once, even when it is half filled in, and system back gets no check either. If the screen is recreated, for example on rotation, the chosen region and its id are not kept.

Ask for confirmation before leaving by either route when the form differs from how it opened, and keep the region across recreation. An untouched form should still close immediately, a successful save should close without a question, and the submitted JSON must stay the same.

The title bar's onLeftClick calls finish() and nothing else, so the arrow ends the screen whatever the fields contain. The class has no handling for system back, so that route gets no check of its own either. An address takes five inputs and a checkbox, one input being a region picked in a dialog, so one stray tap costs real work.

The second loss happens on recreation. The EditText fields and the checkbox have ids, and the framework saves and restores their state by default. The region is different: its display text sits in mAddressInfo, a plain TextView, which does not save its text unless the layout asks for it, and its id sits in mStringId, an ordinary property that init sets to "". After a rotation a new form probably comes back with name and street intact but no region. That is the same problem as the back arrow, namely input vanishing silently, so I handle both together.

To decide whether to ask, I need to know whether the user has changed anything. Checking for non-empty fields would be wrong, because initData fills the form from a record when one arrives under "key", and that form is full before anyone touches it. Text watchers that set a dirty flag would fire during the pre-fill too, and would stay set after a user types a character and deletes it again. Comparing the current form with the form as it opened avoids both problems.

addData already builds a map holding every value the form sends: address, consignee, mobile, region, regionList, isDefault, tel and zipcode. That is exactly the state worth comparing. I move its construction into collectForm, let addData serialize the result, and let initData keep one copy in mLoadedForm. Anything that would change the request then counts as unsaved input, and a field added to the request later is covered by the comparison without further work.

The snapshot has to come from the views and not from the record. Setting a null text on an EditText reads back as "", and an isDefault value other than "1" leaves the box unchecked, which reads back as "0". A snapshot copied from the record could therefore differ from an untouched form and raise a false prompt. Calling collectForm at the end of initData, outside the if, also covers the new-address case, where the list screens start this activity with no extra. It also picks up any default the layout may set.

mIsDefault no longer has a purpose under this arrangement. Today it is loaded from the record, used once to set the checkbox, and then overwritten from the checkbox at submit time. If collectForm wrote to it, a comparison would change state as a side effect. I drop the private field, set the box straight from the record's isDefault, and let collectForm read the box. The strings "1" and "0" that reach the server are produced by the same condition as before.

Take a new address where the user types "张三" as the recipient and then taps the arrow. At present finish() runs and the name is gone. With the change, mLoadedForm holds "" under consignee while collectForm returns "张三", so the maps differ and the dialog appears. If the user deletes the name first, both hold "", the maps are equal and the screen closes straight away. Map equality ignores key order, so only the values matter here.

For recreation, suppose a record opens with region "浙江省杭州市" and the user picks "江苏省南京市". Currently, after a rotation, initData fills in the record's region and regionList again, and nothing puts the user's choice back, so submitting would quietly send the old city. With the change, onSaveInstanceState stores both the text and the id, and onRestoreInstanceState writes both back. They have to travel together, because a restored name with a stale id would be worse than an empty region.

The order of those steps matters. The base class probably runs initView and then initData from onCreate, and Android calls onRestoreInstanceState after onStart. The snapshot is then taken from the freshly opened form before any restored input arrives. A form that was modified before the rotation therefore still counts as modified afterwards, without mLoadedForm being saved as well. That call order in BaseActivity still has to be checked, since the comparison relies on it.

I keep the two exits separate when nothing has changed. The arrow still calls finish(), and system back goes to super.onBackPressed(), so whatever the base class does there continues to happen. Only the modified case is shared, through showLeaveDialog. Sending both to finish() would be slightly shorter, but it would bypass the superclass for no benefit.

For the question itself I use the platform AlertDialog. It needs no new dependency and does not depend on an AppCompat theme. Its confirming button finishes the activity, and its other button has no listener, so it only dismisses the dialog and leaves the form as it was. Cancelling the dialog with back or a tap outside it also keeps the user on the form, which is the safe outcome.

A successful save must not ask anything. At that moment the form still differs from mLoadedForm, because the snapshot is the state at opening and not the last submitted state. The success branch calls finish() directly and does not go through the check, so it closes as it does now. I add a comment there, because someone could easily replace that call with the guarded exit. A failed save leaves the form open and still modified, so leaving afterwards does prompt, which is right because nothing was stored.

The request body should come out identical. collectForm fills a LinkedHashMap in the same key order, still reuses the phone number for tel, and addData passes the result to Gson as before. The map is now built after WaitDialog.show together with the checkbox read, where previously the checkbox was read just before it. Both happen in the same call on the main thread, so the user cannot alter the box between them.

Tests should pin down both exits: an untouched blank form and an untouched pre-filled form close without a dialog, while a change to any one field, the region or the checkbox brings it up. A record whose isDefault is neither "1" nor "0" is a useful untouched case, since it guards the decision to snapshot the views. Another test should pick a region, recreate the activity and check that both mAddressInfo and mStringId survive. The last should compare the serialized keys, values and order for a filled form with what is sent today.

@@ -3,11 +3,16 @@
  * code and a default flag. When the activity starts with a UserAddressModel.Data.Record under
  * "key", initData fills the form from it. initData writes to views that initView assigns, so it
  * relies on initView having run before it. The region is kept in two pieces: its display text in
- * mAddressInfo and its id in mStringId. The dialog callback and the pre-fill set both together.
+ * mAddressInfo and its id in mStringId. The dialog callback, the pre-fill and the restore after
+ * recreation set both together.
+ * collectForm reads the whole form into the map that is sent to the server. initData keeps one such
+ * map as the opening state, and leaving the screen asks first when the form no longer equals it.
  * addData validates, builds a JSON body and posts it through Net.get.addAddress.
  */
 package com.lorneria.android.bsl.activity.address
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -40,16 +45,21 @@
     private lateinit var mYzCoding: EditText
     /**
      * Holds the region id sent as "regionList". It stays "" until a record is loaded or a city is
-     * chosen.
+     * chosen, and it is carried over when the activity is recreated.
      */
     var mStringId:String
     /**
-     * Uses "1" for a default address and "0" otherwise, matching the string sent to the server.
-     */
-    private var mIsDefault: String
+     * Holds the form as initData left it, in the shape collectForm returns. The input counts as
+     * unsaved when the current form no longer equals this map.
+     */
+    private lateinit var mLoadedForm: Map<String, String>
     init{
         mStringId = ""
-        mIsDefault = "0"
+    }
+
+    private companion object {
+        const val STATE_REGION = "region"
+        const val STATE_REGION_ID = "regionList"
     }
 
     override fun layoutId(): Int {
@@ -70,11 +80,28 @@
                 mStringId = regionList
                 mStreet.setText(address)
                 mYzCoding.setText(zipcode)
-                mIsDefault =isDefault
                 // The box is checked only for exactly "1". Any other value, including "0", leaves
                 // it unchecked.
-                findViewById<AppCompatCheckBox>(R.id.checkAi).setChecked(mIsDefault.equals("1"))
-            }
+                findViewById<AppCompatCheckBox>(R.id.checkAi).setChecked(isDefault.equals("1"))
+            }
+        // The opening state is read back from the views, not from the record, so that an untouched
+        // form always equals it. This also covers a new address, which has no record.
+        mLoadedForm = collectForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields and the checkbox save themselves. The region is a plain TextView plus a
+        // property, so both pieces are stored here.
+        outState.putString(STATE_REGION, mAddressInfo.getText().toString())
+        outState.putString(STATE_REGION_ID, mStringId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // mLoadedForm is left alone, so input made before the recreation still counts as unsaved.
+        mAddressInfo.setText(savedInstanceState.getString(STATE_REGION, ""))
+        mStringId = savedInstanceState.getString(STATE_REGION_ID, "")
     }
 
     override fun initView() {
@@ -86,7 +113,11 @@
         mYzCoding = getViewId(R.id.mYzCoding) as EditText
         mTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             override fun onTitleClick(view: View?) {
             }
@@ -117,39 +148,37 @@
         })
     }
 
-    private fun addData() {
-        // Checks run top to bottom, and the first failure shows its toast and returns before any
-        // request is made.
-        if(mUserName.getText().toString().length == 0){
-            ToastUtils.show("请填写收件人姓名")
-            return
-        }
-        if(mUserPhone.getText().toString().length == 0){
-            ToastUtils.show("请填写收件人联系方式")
-            return
-        }
-        // The phone must pass RegexUtils.isMobileSimple after the empty check, so an empty field
-        // gets the more specific message first.
-        if(!RegexUtils.isMobileSimple(mUserPhone.getText().toString())){
-            ToastUtils.show("请填写正确的联系方式")
-            return
-        }
-        if(mAddressInfo.getText().toString().length == 0){
-            ToastUtils.show("请填写所在地")
-            return
-        }
-        if(mStreet.getText().toString().length == 0){
-            ToastUtils.show("请填写街道地址")
-            return
-        }
-        if(mYzCoding.getText().toString().length == 0){
-            ToastUtils.show("请填写邮政编码")
-            return
-        }
-        // The checkbox is read at submit time, which overrides any isDefault value loaded in
-        // initData.
-        mIsDefault = if (findViewById<AppCompatCheckBox>(R.id.checkAi).isChecked) "1" else "0"
-        WaitDialog.show(this@AddressActivity, "添加中")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, so a change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return collectForm() != mLoadedForm
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the confirming button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this@AddressActivity)
+            .setTitle("提示")
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the current form into the key/value pairs that addAddress expects.
+     */
+    private fun collectForm(): Map<String, String> {
         // A LinkedHashMap keeps insertion order, so the JSON keys come out in the order written
         // below.
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -158,10 +187,46 @@
         map["mobile"] = mUserPhone.getText().toString()
         map["region"] = mAddressInfo.getText().toString()
         map["regionList"] = mStringId
-        map["isDefault"] = mIsDefault
+        // The server expects "1" for a default address and "0" otherwise.
+        map["isDefault"] =
+            if (findViewById<AppCompatCheckBox>(R.id.checkAi).isChecked) "1" else "0"
         // "tel" reuses the mobile number, since the form has no separate landline field.
         map["tel"] = mUserPhone.getText().toString()
         map["zipcode"] = mYzCoding.getText().toString()
+        return map
+    }
+
+    private fun addData() {
+        // Checks run top to bottom, and the first failure shows its toast and returns before any
+        // request is made.
+        if(mUserName.getText().toString().length == 0){
+            ToastUtils.show("请填写收件人姓名")
+            return
+        }
+        if(mUserPhone.getText().toString().length == 0){
+            ToastUtils.show("请填写收件人联系方式")
+            return
+        }
+        // The phone must pass RegexUtils.isMobileSimple after the empty check, so an empty field
+        // gets the more specific message first.
+        if(!RegexUtils.isMobileSimple(mUserPhone.getText().toString())){
+            ToastUtils.show("请填写正确的联系方式")
+            return
+        }
+        if(mAddressInfo.getText().toString().length == 0){
+            ToastUtils.show("请填写所在地")
+            return
+        }
+        if(mStreet.getText().toString().length == 0){
+            ToastUtils.show("请填写街道地址")
+            return
+        }
+        if(mYzCoding.getText().toString().length == 0){
+            ToastUtils.show("请填写邮政编码")
+            return
+        }
+        WaitDialog.show(this@AddressActivity, "添加中")
+        val map = collectForm()
         // Gson turns the map into a flat JSON object of string values, for example
         // {"address":"…","consignee":"…",…,"zipcode":"…"}.
         val body =
@@ -173,7 +238,8 @@
                     if (it.code == 200) {
                         ToastUtils.show("地址添加成功")
                         // On code 200 the screen closes, then AppHelper.setUmOnclick is called
-                        // with 85.
+                        // with 85. The form still differs from mLoadedForm here, so finish() is
+                        // called directly, without the unsaved input check.
                         finish()
                         AppHelper.setUmOnclick(85)
                     } else {
